The pivot clamping after a one-finger drag is spread over four if/else branches that each repeat the same bound checks for different sign combinations. This is hard to read and easy to get wrong. Each axis should be clamped to the view bounds on its own, with identical results.

In setSelfPivot, the new pivot is the current pivot plus the drag offset, and it is then forced into 0..width and 0..height. Today this is done by splitting on the signs of both coordinates. There is one branch for both negative, one for x non-negative with y negative, one for the reverse, and a final else for both non-negative. The other three branches repeat the upper-bound checks against getWidth() and getHeight() in slightly different arrangements. The two axes never influence each other, yet the code couples them. Anyone changing the bounds has to touch up to four spots and keep them consistent.

The cleaner shape clamps each axis independently with one small private helper that takes the value and its upper bound. I considered Math.max/Math.min, which the structure suggests. But Math.max(0f, -0.0f) yields 0.0f, while the current code leaves -0.0 untouched because -0.0 < 0 is false. A helper written with the same plain comparisons, value < 0 and value > max, keeps those results exactly. A NaN coordinate also passes through unchanged, as it does today. I put the helper next to spacing, with the other private math, and keep the existing comments above the call site.

Checking equivalence case by case, with width 400 and height 300. A new pivot of 410, 150 falls into the final else today and ends as 400, 150. With independent clamping, x hits the upper bound and y is inside, so it is also 400, 150. A pivot of -5, 320 takes the x-negative branch today, giving x 0 and then y capped to 300. The new code gives 0 and 300 as well. Both negative still gives 0, 0, and a pivot inside the bounds is untouched.

Nothing outside setSelfPivot changes. setPivot still receives the clamped values and notifies the listener as before. The log line still prints the unclamped sums. A test should drive the four sign combinations plus the exact bounds 0 and width/height, and assert that the pivots match what the branchy version produced.

@@ -124,40 +124,10 @@
         float pivot_x = getPivotX() + lessX;
         float pivot_y = getPivotY() + lessY;
         Log.e("devLog", "setPivotX:" + pivot_x + "  setPivotY:" + pivot_y+"  getWidth:" + getWidth()+"  getHeight:" + getHeight()+", getPivotX = " + getPivotX() + ", getPivotY = " + getPivotY());
-        // Clamps the pivot to the view bounds, 0..width and 0..height.
-        if (pivot_x < 0 && pivot_y < 0)
-        {
-            pivot_x = 0;
-            pivot_y = 0;
-        }
-        else if (pivot_x >= 0 && pivot_y < 0)
-        {
-            pivot_y = 0;
-            if (pivot_x > getWidth())
-            {
-                pivot_x = getWidth();
-            }
-        }
-        else if (pivot_x < 0 && pivot_y >= 0)
-        {
-            pivot_x = 0;
-            if (pivot_y > getHeight())
-            {
-                pivot_y = getHeight();
-            }
-        }
-        else
-        {
-            // Example with width 400 and height 300: a new pivot of 410, 150 ends as 400, 150.
-            if (pivot_x > getWidth())
-            {
-                pivot_x = getWidth();
-            }
-            if (pivot_y > getHeight())
-            {
-                pivot_y = getHeight();
-            }
-        }
+        // Clamps the pivot to the view bounds, 0..width and 0..height, each axis on its own.
+        // Example with width 400 and height 300: a new pivot of 410, 150 ends as 400, 150.
+        pivot_x = clampPivot(pivot_x, getWidth());
+        pivot_y = clampPivot(pivot_y, getHeight());
 
         setPivot(pivot_x, pivot_y);
     }
@@ -177,6 +147,22 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Limits a pivot coordinate to 0..max, leaving values inside the range untouched.
+     */
+    private static float clampPivot(float value, float max)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
     }
 
     /**
